The walkthrough can only ever run against the sidecar name lookup, at one fixed host and port. The setups for a list of servers and for a direct server exist in the source, but trying them means changing the code and rebuilding. Let whoever runs it choose sidecar, servers or direct on the command line, optionally with their own host and port or server names, falling back to today's values when those are left out. A run without arguments must behave as it does now. Arguments that make no sense should print an explanation and end with status 1 before anything is uploaded.

The walkthrough opens its client in one place, the try-with-resources in main, and that place calls useSidecars directly. The header comment says as much: three private helpers show different lookup setups, and main uses the sidecar one. So two of the three are there only to be read. Anyone whose environment offers a server list or a single direct server has to swap the call in main and recompile, which is awkward for a program whose whole job is to be run and watched.

The second half of the problem is that each helper owns its values. useSidecars passes a literal host and port 20005 to withSidecar, useListOfServers builds its own array of three names, and useDirect sets a local string that repeats the first of those names. Being able to pick a helper is therefore not enough. A sidecar on another port would still need a source change, so both the choice and the values have to come from outside.

The natural channel is the args array main already receives. I want the first argument to name the setup, using the words sidecar, servers and direct that the option methods already suggest, and whatever follows to be the values for it. Environment variables or system properties would also work, but they are harder to discover from a usage text, and a list of servers fits positional arguments very well.

The helpers should stay as three separate methods, because showing each builder chain on its own is what makes the example useful. I give them parameters instead of folding them into one method with branches. The chains themselves, Builder, withNSLookup and build, remain the same, and only the origin of the host, port and names changes. The literals move to constants at the top of the class, so every default stands in one place and the direct default is simply the first entry of the server list.

Choosing and connecting should be two steps. If main read the arguments inside the try-with-resources header, a typing mistake would only surface while the client is being built. I prefer a selection step that looks at the arguments, rejects bad ones, and returns something that can create the client later. That can be the first thing main does, ahead of the HTTP client and the existing check for the file, so a wrong argument costs nothing and touches no server.

That returned thing needs a type. The helpers declare throws Exception, so java.util.function.Function does not fit without wrapping. The vavr library the file already imports has checked functions, but as far as I know those declare Throwable, which main's own throws Exception would not cover. A tiny private interface with one method taking the SDKHttpClient and throwing Exception is the least noisy answer, and the lambdas stay one line each.

With no arguments, the mode falls back to sidecar and the list of values is empty, so the host and port constants are used. Under the present lines an empty array leads to withSidecar with port 20005, and under the new ones it leads to the same call with the same two values. The one trap is slicing: Arrays.copyOfRange starting at 1 on an empty array throws, so the start index has to be the smaller of 1 and the array length.

With the single argument direct, the present code pays no attention to it and main still builds the sidecar client. Afterwards the same argument selects useDirect with the first default server. With servers followed by two names, the present code again goes to the sidecar, while the new code hands exactly those two names to withServers and none of the three defaults. I do not want to mix given names with default ones, because the person running it could no longer tell which servers were in play.

The sidecar form needs the most care. Both host and port, or neither, is the rule I settle on, since a lone value is ambiguous. So sidecar with only a host is refused, not guessed at. A port that is not a number is refused with a message quoting the text, and so is one outside 1 to 65535. For example, 70000 parses as an int but is reported as out of range, whereas 20006 goes through to withSidecar unchanged. Direct takes at most one name, and a second one is an error instead of being dropped silently.

All of these refusals are IllegalArgumentException thrown by the selection step, and main catches them in one spot, prints the message and then the usage to standard error, and exits with status 1. That is the status the header already documents for the other failures, so I see no reason to introduce another. A return after the exit call keeps the compiler satisfied that the chosen setup is always assigned by the time it is used. Only the selection step sits inside that try, so an IllegalArgumentException coming from the client itself is never mistaken for a usage error.

There is one change that someone could notice without asking for it. Extra arguments are harmless today because the client choice ignores them, whereas an unknown first word now ends the run. I think that is right: a misspelt mode that quietly ran against the sidecar would mislead the reader about which setup was exercised. Matching is exact and case-sensitive, and the usage text spells the three words, so the remedy is on screen.

The usage text should be assembled from the same constants the selection uses, so it cannot drift from the real defaults. This matters for declaration order, because the server array must be initialised before the string that joins it. The header comment also has to change, as its last sentence about main using the sidecar setup becomes only the default case, and its list of reasons for status 1 gains the unusable arguments.

For tests, the selection step is what deserves pinning down. Creating a real client probably needs a reachable lookup service, so I would concentrate on what can be checked without one: an unknown mode, a lone sidecar host, ports such as abc, 0 and 70000, and two names after direct should each end with status 1 and the usage on standard error. An empty argument list, and each mode word on its own, should be accepted. The boundaries 1 and 65535 are worth a case each.

The helpers are private, so their signatures can change without affecting any other class, and main keeps its signature. I leave the upload, copy and download steps alone, as they only need a PowerstoreClient and do not care how it was looked up. Whether a given environment really answers in servers or direct mode still has to be checked by running it there.

@@ -2,10 +2,12 @@
  * Command-line walkthrough of PowerstoreClient using README.md from the working directory. It
  * uploads with POST, re-uploads with PUT, tries a second POST that is expected to fail, makes two
  * copies to a fresh node, downloads the copy and compares its bytes, then deletes the source. The
- * run exits with status 1 if README.md is missing or the duplicate POST succeeds. The client is
- * closed by try-with-resources, and the temporary download file is removed in the finally block.
- * Three private helpers show different name-lookup setups for building the client, and main uses
- * the sidecar one.
+ * run exits with status 1 if the arguments are unusable, README.md is missing or the duplicate
+ * POST succeeds. The client is closed by try-with-resources, and the temporary download file is
+ * removed in the finally block.
+ * Three private helpers show different name-lookup setups for building the client. The first
+ * argument (sidecar, servers or direct) picks one and the remaining arguments are its values;
+ * without arguments main uses the sidecar one with its default host and port.
  */
 package com.jalretia.filestore.powerstore;
 
@@ -20,14 +22,45 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
 public class ExampleUsageOfPowerstoreClient {
 
+  private static final String DEFAULT_SIDECAR_HOST = "localhost";
+  private static final int DEFAULT_SIDECAR_PORT = 20005;
+  private static final String[] DEFAULT_SERVERS = {
+      "server1.testarea.example",
+      "server2.testarea.example",
+      "server3.testarea.example"
+  };
+  // Built from the defaults above, so it has to stay below them.
+  private static final String USAGE = String.join("\n",
+      "arguments: [sidecar [host port] | servers [name...] | direct [name]]",
+      "  sidecar defaults to " + DEFAULT_SIDECAR_HOST + " " + DEFAULT_SIDECAR_PORT
+          + " and is used when there are no arguments",
+      "  servers defaults to " + String.join(" ", DEFAULT_SERVERS),
+      "  direct defaults to " + DEFAULT_SERVERS[0]);
+
+  private interface ClientFactory {
+    PowerstoreClient create(SDKHttpClient httpClient) throws Exception;
+  }
+
   public static void main(String[] args) throws Exception {
 
+
+    // Only the choice is made here; the client itself is created further down.
+    ClientFactory lookup;
+    try {
+      lookup = selectLookup(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
+    }
 
     String accountId = "1c7ffb40-44d5-4ba1-bb7f-b96196ff7a26";
     File file = new File("README.md");
@@ -40,7 +73,7 @@
     }
     String tmpFile = "/tmp/test-powerstore-client";
 
-    try (PowerstoreClient client = useSidecars(httpClient)) {
+    try (PowerstoreClient client = lookup.create(httpClient)) {
 
       String nodeId = UUID.randomUUID().toString();
       int version = 27;
@@ -106,33 +139,64 @@
 
   }
 
-  private static PowerstoreClient useSidecars(SDKHttpClient httpClient)
+  private static ClientFactory selectLookup(String[] args) {
+    String mode = args.length == 0 ? "sidecar" : args[0];
+    String[] values = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
+    switch (mode) {
+      case "sidecar":
+        if (values.length != 0 && values.length != 2) {
+          throw new IllegalArgumentException("sidecar takes both a host and a port, or neither");
+        }
+        String host = values.length == 0 ? DEFAULT_SIDECAR_HOST : values[0];
+        int port = values.length == 0 ? DEFAULT_SIDECAR_PORT : parsePort(values[1]);
+        return httpClient -> useSidecars(httpClient, host, port);
+      case "servers":
+        String[] servers = values.length == 0 ? DEFAULT_SERVERS : values;
+        return httpClient -> useListOfServers(httpClient, servers);
+      case "direct":
+        if (values.length > 1) {
+          throw new IllegalArgumentException("direct takes at most one server");
+        }
+        String server = values.length == 0 ? DEFAULT_SERVERS[0] : values[0];
+        return httpClient -> useDirect(httpClient, server);
+      default:
+        throw new IllegalArgumentException("unknown lookup: " + mode);
+    }
+  }
+
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("port is not a number: " + text);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port is out of range: " + text);
+    }
+    return port;
+  }
+
+  private static PowerstoreClient useSidecars(SDKHttpClient httpClient, String host, int port)
       throws Exception {
     return
         new PowerstoreClient
             .Builder(httpClient)
             .withNSLookup(options -> options
-                .withSidecar("localhost", 20005))
+                .withSidecar(host, port))
             .build();
   }
 
-  private static PowerstoreClient useListOfServers(SDKHttpClient httpClient)
-      throws
-      Exception {
-    String[] servers = new String[]{
-        "server1.testarea.example",
-        "server2.testarea.example",
-        "server3.testarea.example"
-    };
+  private static PowerstoreClient useListOfServers(SDKHttpClient httpClient, String[] servers)
+      throws Exception {
     return
         new PowerstoreClient.Builder(httpClient)
             .withNSLookup(options -> options.withServers(servers))
             .build();
   }
 
-  private static PowerstoreClient useDirect(SDKHttpClient httpClient)
+  private static PowerstoreClient useDirect(SDKHttpClient httpClient, String server)
       throws Exception {
-    String server = "server1.testarea.example";
     return
         new PowerstoreClient
             .Builder(httpClient)
